The thread list parser only understands a "list" that is a JSON array. When the reply carries the same threads as a JSON object keyed by position, such as "0", "2", "3", which a server can easily produce once entries have been filtered out, the reader gets an empty forum page although the threads are in the reply.

Please make such a reply give the same thread list an array would, in ascending position order whatever order the keys arrive in. Keys that are not plain positions should be ignored. Replies with an array must parse exactly as they do now.

The weak point is the single line that fetches the threads. It takes the "list" value as text with optString and hands that text to safeCreateJsonArray, whatever the value really is. The condition above it only rules out a missing key and an explicit null, so an object under "list" passes the check and reaches a call that can only make sense of an array.

Take a data object whose list is {"0":{"tid":"11"},"2":{"tid":"14"}}. Under the present lines, optString returns that object as text, starting with a brace, and safeCreateJsonArray is asked to read it as an array. Going by its name and by the null check right after it, that helper probably returns null for text it cannot read. The block guarded by threadListJSON != null is then skipped, and the threads with tid 11 and 14 vanish without a trace in the result.

That is a bad way to fail, because an empty list is also a legitimate answer for a quiet forum. Whatever shows the page has no means to tell the two apart. The shape itself is not exotic: many server languages write a sequence as an array only while its indexes run without gaps from zero, and fall back to an object with the indexes as keys as soon as one entry is removed. I cannot say from this code that the server does so today, but the parser should not lose threads if it does.

I want the keyed form turned into an ordinary JSONArray before anything else happens to it. The code after this point already works on threadListJSON, checks it for null and length, and, as the description at the top says, skips entries that are not objects. If I hand it an array in the right order, all of that applies to both shapes and there is still one route from an item to a BBSThreadEntity. A second loop for the object form would repeat those rules and leave them free to drift apart.

The choice between the two shapes belongs at the call site. I look at the raw value with opt, and if it is a JSONObject I pass it to a new private method, toPositionOrderedArray. Every other value takes the existing route through optString and safeCreateJsonArray with the same arguments. It is tempting to use a JSONArray value directly and save the second parse, but that route also accepts an array delivered as a string, and a trip through text can change how some numbers are written. Neither is worth disturbing for this need.

Order is the part that needs care. A JSONObject makes no promise about the order in which keys() hands out its names, and some implementations keep them in a hash map. Appending entries as they come could shuffle the page differently from one platform version to the next. I therefore collect the entries in a TreeMap keyed by the numeric position and read them back from there. The key has to be a number and not the string, since as text "10" sorts before "2".

Not every key in such an object has to be a position. Something like "paging" could sit beside the threads with an object as its value, and parseThreadEntityListItemJSON does not reject an object without thread keys, so accepting it would put a blank thread on the page. I only accept keys that are plain non-negative decimal numbers. Anything else is logged and left out. This also settles the case where "list" is a single thread written directly as an object: its keys are "tid", "subject" and the like, none is a position, and the result is an empty list.

Long.parseLong is more generous than I want, as it reads "01" as 1 and, depending on the platform, "+1" as well. If "1" and "01" both counted, the second would overwrite the first in the map and a thread would be lost according to arrival order. Comparing String.valueOf(position) with the key refuses every such spelling, so two different keys can never claim the same position. A key too large for a long, or an empty one, raises NumberFormatException and is treated as not being a position.

The number check goes into its own small method, parseThreadPosition, which returns the position or NOT_A_POSITION. Since valid positions start at 0, a value of -1 is free to carry that meaning, and a key of "-1" is refused by the same range check. WIKUtils.formatStringToInteger with a fallback would look like a shortcut, but a fallback that stands for failure cannot tell a non-canonical spelling from a good one, so the comparison would be needed anyway.

With the new lines the first example becomes an array of two objects, tid 11 followed by tid 14, and the gap at position 1 simply closes. For {"10":{"tid":"30"},"2":{"tid":"21"},"paging":{"page":"1"}} the map holds positions 2 and 10, so the array is tid 21 and then tid 30, and "paging" is logged and dropped. Today that second value goes to safeCreateJsonArray as well and probably ends as an empty list.

I leave the entry values themselves alone in toPositionOrderedArray. A string, a number or a JSON null under a valid position goes into the array as it is, and the existing rule for non-object entries disposes of it later. An object without any usable key gives an array of length 0, which the length check next to the call already turns away. So no new null case arises for the keyed form.

One assumption deserves a check with whoever runs the server: that numeric keys really are positions. If a reply were keyed by thread id instead, ascending order would mean ascending ids, which might not be the order the server had in mind. I still prefer a fixed, explainable order to whatever the object happens to yield. I also leave out a keyed object wrapped in a string, which continues to go to safeCreateJsonArray.

Callers need no change. Parse creates a new BBSThreadListParser and calls getEntity(data), and that signature and its result type stay as they are; the visible difference is a filled thread list where there was an empty one. The description at the top speaks of the "list" array alone, so it has to mention the keyed form and the ignored keys, and the class comment gets a short line to the same effect.

Tests should pin down that an array and the same threads keyed from "0" upward give equal tids in equal order, that "10" placed before "2" comes out after it, and that gaps do not matter. They should also cover the refused keys "paging", "-1", "01" and an empty name, a single thread written directly under "list", and a string entry under a valid position. An array, an array inside a string, a missing list and a null list belong there too, to show that those replies still parse as they do now.

@@ -1,10 +1,12 @@
 /*
  * Parses a forum thread-list reply into a BBSThreadListRspEntity. After the base parser reads the
  * common reply, a BaseRspEntity result has its code, message and date copied and its data text
- * parsed as an object. Each object in that object's "list" array is turned into a BBSThreadEntity
- * by parseThreadEntityListItemJSON. Each thread also carries a UserInfoEntity built from the
- * author keys of the same item. Non-object array entries are skipped, absent keys become empty
- * strings, and the counts and the time are converted with 0 as the fallback.
+ * parsed as an object. That object's "list" is either an array or an object keyed by position; the
+ * keyed form is first brought into an array in ascending position order. Each object in the list
+ * is turned into a BBSThreadEntity by parseThreadEntityListItemJSON. Each thread also carries a
+ * UserInfoEntity built from the author keys of the same item. Non-object entries and keys that are
+ * not positions are skipped, absent keys become empty strings, and the counts and the time are
+ * converted with 0 as the fallback.
  */
 package com.beltetec.kashen.model.parse.bbs;
 
@@ -20,12 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.TreeMap;
+
 /**
  * @Summary BBS 帖子列表解析器
+ *          列表可以是数组，也可以是以位置为键的对象
  * 
  */
 public class BBSThreadListParser extends WIKBaseParser {
     private static final String TAG = "BBSThreadListParser";
+    /**
+     * Returned by parseThreadPosition for a key that is not a position. Real positions start at 0.
+     */
+    private static final long NOT_A_POSITION = -1L;
     /**
      * A new entity is assigned each time a reply passes the base check, so the field reflects only
      * the last parse.
@@ -65,8 +75,15 @@
 
         // A missing key and an explicit JSON null both leave the list empty.
         if (dataJSON.has("list") && !dataJSON.isNull("list")) {
-            // The array comes back as text from optString and is parsed again here.
-            JSONArray threadListJSON = safeCreateJsonArray(dataJSON.optString("list"), BBSThreadListRspEntity.class.getName());
+            JSONArray threadListJSON = null;
+            Object listValue = dataJSON.opt("list");
+            if (listValue instanceof JSONObject) {
+                // Threads keyed by position are brought into the array form that is read below.
+                threadListJSON = toPositionOrderedArray((JSONObject) listValue);
+            } else {
+                // The array comes back as text from optString and is parsed again here.
+                threadListJSON = safeCreateJsonArray(dataJSON.optString("list"), BBSThreadListRspEntity.class.getName());
+            }
             if (threadListJSON != null && threadListJSON.length() > 0) {
 
                 JSONObject item = null;
@@ -102,6 +119,35 @@
     }
 
     /**
+     * toPositionOrderedArray:(将以位置为键的列表对象转换为有序数组)
+     * 
+     * @param keyedListJSON
+     *            以位置为键的帖子列表
+     * @return the values under position keys, in ascending position order; gaps are closed
+     */
+    private JSONArray toPositionOrderedArray(JSONObject keyedListJSON) {
+        // The order in which a JSONObject hands out its keys is not dependable, and as text "10"
+        // would sort before "2", so the entries are ordered by their numeric position.
+        TreeMap<Long, Object> valuesByPosition = new TreeMap<Long, Object>();
+        Iterator<?> keys = keyedListJSON.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            long position = parseThreadPosition(key);
+            if (position == NOT_A_POSITION) {
+                LogController.i(TAG, "Skip thread list key that is not a position : " + key);
+                continue;
+            }
+            valuesByPosition.put(position, keyedListJSON.opt(key));
+        }
+
+        JSONArray orderedListJSON = new JSONArray();
+        for (Object value : valuesByPosition.values()) {
+            orderedListJSON.put(value);
+        }
+        return orderedListJSON;
+    }
+
+    /**
      * parseThreadEntityListItemJSON:(解析帖子列表项)
      */
     private BBSThreadEntity parseThreadEntityListItemJSON(JSONObject item) {
@@ -137,4 +183,25 @@
         return threadEntity;
     }
 
+    /**
+     * parseThreadPosition:(解析列表对象的键所表示的位置)
+     * 
+     * @param key
+     *            列表对象中的键
+     * @return the position, or NOT_A_POSITION when the key is not a plain non-negative number
+     */
+    private long parseThreadPosition(String key) {
+        try {
+            long position = Long.parseLong(key);
+            // Spellings such as "01" are refused, so two keys never claim the same position.
+            if (position >= 0 && String.valueOf(position).equals(key)) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字的键不表示位置
+            return NOT_A_POSITION;
+        }
+        return NOT_A_POSITION;
+    }
+
 }
